The near me check on the home base confirmation screen uses only one device position, 30.27, -97.74, and expects 78701 but not 77002. A screen that ignored the device's location and always offered 78701 would still pass. We want a second case with the device in Houston, where 77002 is offered, 78701 is not, and confirming 77002 saves it as the home base. Together, the two cases should show that the offered ZIP codes follow the device. What the existing near me case checks must stay the same.

The near me case prepares the device before the app starts. It grants only ACCESS_FINE_LOCATION, switches location and the GPS provider on, and stores a last-known fix at 30.27, -97.74. Then it signs in, navigates to the confirmation screen with an empty ZIP and waits for homeBaseConfirmationFragment. From there, the comment states the expectation: Near me must list 78701 and not 77002, and confirming 78701 saves it.

The weakness is that the position never varies. With a single fix, the expected answer is a constant, so the case cannot separate a screen that reads the fix from one that does not. Suppose the location lookup broke and the app fell back to a fixed position in Austin. The fix at 30.27, -97.74 would still lead to 78701, 77002 would still be absent, and the case would pass. The negative check on 77002 catches a screen that lists every ZIP code, but not one that always lists the same wrong neighbourhood.

The natural counterpart is the same flow with the two ZIP codes swapped. I place the device at 29.76, -95.37, in Houston, and expect 77002 to be offered and 78701 to be absent. A screen stuck on Austin now never shows 77002, so the wait for that text fails. A screen that lists everything fails on the 78701 check. Only a screen whose list depends on the fix satisfies both cases, which is exactly the property that the existing case's name promises.

I could copy the whole setup into the second case, but it is long and only two numbers in it matter. The order matters as well: the permission, the provider state and the fix all have to be in place before signIn launches the activity. So I move this setup, together with the sign-in and the navigation, into openConfirmationScreenAt, which takes latitude and longitude and returns the user id and the scenario as a pair. Keeping both halves in one helper means that a later case cannot accidentally place the device after the app has started. I leave the tapping and the assertions inside each case, because they are what a reader wants to see there.

For the existing case nothing observable changes. It calls openConfirmationScreenAt(30.27, -97.74), and the same shadow calls run in the same order with the same coordinates and time = 1. The same navigateToZipCode("") call and the same wait for homeBaseConfirmationFragment follow. Its comment about 78701 and 77002 still holds, and its steps after the screen opens stay as they are.

One detail in the helper needs care. The parameters are called latitude and longitude, and so are the properties of Location that the apply block sets. A plain latitude = latitude inside that block would resolve to the parameter on both sides and would not compile, since parameters cannot be reassigned. Writing this.latitude = latitude, and the same for longitude, makes the left side the Location property and the right side the argument.

The new case does not stop at the list. It takes 77002, confirms, waits for the Explore tab and asserts that homeZip is 77002 for that user. This matters because a list that follows the device while the save sends something else would still be a defect. I search for both ZIP codes with the same hasText helper that the existing case relies on, so both cases judge the screen by the same rule. There is one confirm tap in the flow, so the 500 ms limit on repeated taps, which confirmAgainLater exists for, does not come into play.

The case does rest on one assumption. The backend stand-in probably knows 77002 as a place near Houston, since the existing check for its absence would mean little otherwise. It still has to be checked that its data yields 77002 for 29.76, -95.37 and keeps 78701 out of that result. If the stand-in turned out to answer with a fixed list, the new case would expose that too, and the stand-in would then need work before this screen could be tested properly.

@@ -125,20 +125,7 @@
 
     @Test
     fun nearMeOnTheConfirmationScreenOffersTheZipCodesAroundTheDevice() {
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Only fine location is granted, with GPS enabled and a last-known fix at 30.27, -97.74,
-        // all before the app starts.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = shadowOf(app.getSystemService(android.location.LocationManager::class.java))
-        locationManager.setLocationEnabled(true)
-        locationManager.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
-        locationManager.setLastKnownLocation(
-            android.location.LocationManager.GPS_PROVIDER,
-            android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = 30.27; longitude = -97.74; time = 1 },
-        )
-        val (userId, scenario) = signIn()
-        scenario.onActivity { (it.generatedComponent() as ProviderActivityComponent).onboardingNavigationController.navigateToZipCode("") }
-        waitUntil { scenario.destinationId() == R.id.homeBaseConfirmationFragment }
+        val (userId, scenario) = openConfirmationScreenAt(30.27, -97.74)
 
         // Near me must list 78701 and not 77002; taking 78701 and confirming saves it.
         compose.onNodeWithText(string(com.syverix.profile.R.string.near_me)).performClick()
@@ -148,6 +135,20 @@
         compose.onNodeWithText(string(com.syverix.profile.R.string.confirm)).performClick()
         waitUntil { scenario.destinationId() == R.id.tab_explore }
         assertEquals("78701", backend.registration.user(userId)!!.homeZip)
+    }
+
+    @Test
+    fun nearMeOnTheConfirmationScreenFollowsTheDeviceToAnotherCity() {
+        val (userId, scenario) = openConfirmationScreenAt(29.76, -95.37)
+
+        // In Houston the offer is the other way round: 77002 is listed and 78701 is not.
+        compose.onNodeWithText(string(com.syverix.profile.R.string.near_me)).performClick()
+        waitUntil { hasText("77002") }
+        assertTrue(!hasText("78701"))
+        compose.onAllNodesWithText("77002", substring = true, useUnmergedTree = true)[0].performClick()
+        compose.onNodeWithText(string(com.syverix.profile.R.string.confirm)).performClick()
+        waitUntil { scenario.destinationId() == R.id.tab_explore }
+        assertEquals("77002", backend.registration.user(userId)!!.homeZip)
     }
 
     /**
@@ -179,6 +180,26 @@
         return userId to scenario
     }
 
+    /**
+     * Grants only fine location, enables GPS and sets a last-known fix at the given position, all
+     * before the app starts; then signs in and opens the confirmation screen with an empty ZIP.
+     */
+    private fun openConfirmationScreenAt(latitude: Double, longitude: Double): Pair<Long, ActivityScenario<MainActivity>> {
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = shadowOf(app.getSystemService(android.location.LocationManager::class.java))
+        locationManager.setLocationEnabled(true)
+        locationManager.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
+        locationManager.setLastKnownLocation(
+            android.location.LocationManager.GPS_PROVIDER,
+            android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = 1 },
+        )
+        val (userId, scenario) = signIn()
+        scenario.onActivity { (it.generatedComponent() as ProviderActivityComponent).onboardingNavigationController.navigateToZipCode("") }
+        waitUntil { scenario.destinationId() == R.id.homeBaseConfirmationFragment }
+        return userId to scenario
+    }
+
     // The button drops a tap that follows the last one within 500 ms; Robolectric's clock only moves when told.
     private fun confirmAgainLater() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
